The search criteria of a path query can only be handed over whole. A caller who gathers alternatives for one of the "any" searches step by step has to keep its own list of rows and pass them all in one call. Once they are passed, the query cannot say which kind of search or which rows it holds.

Let callers add rows to an "any" search one at a time or several together, and read back the kind and the rows. Adding to a kind that is not an "any" search, or mixing kinds, should fail clearly. Existing calls must behave as before.

The criteria are the heart of a path query, and today they go only one way. `setCriterion` turns its list into one `StringList` row and passes it to `_params`; the method for several rows copies each inner list into a `StringList` and passes the lot. Neither keeps anything in the query object itself, so the caller must have the full set of rows ready at the moment of the call.

That is awkward for the "any" kinds, where each row is an alternative. Code that discovers alternatives in a loop must build a list of lists beside the query and hand it over at the end. A second `setCriterion` call does not help, because it passes one row on its own, and the params object probably takes that as the whole criteria.

Take a query that gets `setCriterion(QueryKind.STARTS_WITH_ANY, ["a", "b"])` and later needs `["c"]` as another alternative. Under the present lines the second call passes a single row holding `c`, with nothing that ties it to the first. Under the new lines, `addCriterion(QueryKind.STARTS_WITH_ANY, ["c"])` makes the query pass two rows, `["a", "b"]` and `["c"]`, exactly as if the caller had given both to `setCriteria` at once.

To append, the query has to know what it already holds. I could ask `_params` for it, but I know of no accessor there for the kind or the rows, and whatever it stores may already be reshaped: the comment in `setCriterion` says that one row is kept as it is for the "any" kinds, which suggests that other kinds are treated differently. So I keep the kind and the rows in `PathQuery`, in the form the caller gave them. That also makes reading back honest, since a caller sees its own input.

The cost of this choice is a second record beside `_params`. The field is visible within the package, so some other class in `matrix.db` could in principle set criteria on it directly and leave my record behind. I think that is unlikely, but it still has to be checked. Inside this class both setters update the record, and both adding methods go through `setCriteria`, so there is one path for added rows and no way for them to reach the params without being recorded.

The order within the setters matters. I call `_params.setCriteria` first and record afterwards, so if the params object rejects the input, the record still describes the previous criteria. It also means that the argument handed to `_params` is built just as it is now, so existing callers get the same search. The test code that calls `setCriterion(PathQuery.STARTS_WITH, ...)` and later `setCriterion(PathQuery.CONTAINS, ...)` on one query compiles and runs through the same calls.

Adding makes sense only where rows are alternatives. `PathQueryParams` treats exactly `STARTS_WITH_ANY`, `CONTAINS_ANY` and `ENDS_WITH_ANY` specially, and those are the three kinds I accept. I put the check on `QueryKind` as `isAny`, because it is a property of the kind and callers choosing a kind can use it too. For anything else, `UNKNOWN` included, `addCriteria` throws an `IllegalArgumentException` that names the constant. `setCriteria` does not get that check, since it places no such limit in its own lines today and I have no reason to narrow it.

The kind is a parameter of the adding methods, not something taken silently from the query. This lets a loop start on a fresh query with no special first step: `addCriterion(QueryKind.CONTAINS_ANY, row)` works on the first pass as on the last. It also brings up the question of a mismatch. If the query already holds rows of another kind, reinterpreting them would change the meaning of criteria the caller set earlier, so I throw an `IllegalStateException`. A caller who wants to switch kinds uses one of the setters, which replace the record.

An example of the mismatch: after `setCriterion(QueryKind.STARTS_WITH, ["a"])`, a call to `addCriterion(QueryKind.STARTS_WITH_ANY, ["b"])` fails, and `getQueryKind` still answers `STARTS_WITH` with the one row `["a"]`. When no rows are held, the kind does not matter, so a query given an empty list of rows can still be started with any of the three kinds. Both checks run before anything is passed on, so a refused call leaves the query as it was.

Reading back needs care about aliasing. The rows come from lists that the caller owns and may reuse, for example by clearing one buffer on each pass of a loop. I copy every row when it is recorded, and wrap both the rows and the outer list as unmodifiable. `getCriteria` can then return the record directly. Adding later builds a new outer list, so a list fetched earlier remains a steady picture of that moment.

Null needs a small decision. `setCriterion` passes its list to `StringList.create`, and I have not confirmed what that does with null. If it tolerates it, my bookkeeping must not be the thing that starts failing, so a null row is recorded as an empty one. `Collections.singletonList` accepts a null element, so wrapping the single row is safe as well. A null list of rows still fails at `items.stream()` before my new line is reached.

The constructor comment already says that a fresh params object starts with kind `UNKNOWN` and no criteria. I set the record to the same state there, so `getQueryKind` returns `UNKNOWN` and `getCriteria` returns an empty list before anything is set. Returning null in that state would push a check onto every reader for no benefit.

I offer both a single-row and a several-row method because the setters already come as such a pair, and the first is only a thin call to the second. A replace-or-append flag on the setters would be the other obvious route, but it would make each existing call harder to read and would bring the kind checks into methods that do not have them.

A test should pin down the two-row example, both that `getCriteria` returns the rows in order and that a search finds paths matching either alternative. It should add to a fresh query, change the caller's list afterwards and see the recorded row unchanged, and check that a list read earlier does not grow. It should also cover both refusals, with the kind and rows intact after each, and confirm that a setter following added rows leaves only its own. The search itself depends on how the params object handles several rows, so that part has to run against a real execution.

@@ -1,5 +1,7 @@
 package matrix.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,6 +21,17 @@
      * iterators.
      */
     PathQueryParams _params;
+
+    /**
+     * The kind given with the current criteria, UNKNOWN as long as none were given.
+     */
+    private QueryKind _kind;
+
+    /**
+     * The criteria rows as the caller gave them. Neither the list nor its rows are ever modified;
+     * new criteria replace the whole list.
+     */
+    private List<List<String>> _criteria;
 
     /**
      * Kinds of data searches to be performed
@@ -82,6 +95,16 @@
 	        	return result.toString();
 	        }
 
+	        /**
+	         * Whether each criteria row is an alternative of its own, so that rows can be added
+	         * to a search of this kind.
+	         *
+	         * @return true for STARTS_WITH_ANY, CONTAINS_ANY and ENDS_WITH_ANY
+	         */
+	        public boolean isAny(){
+	        	return this == STARTS_WITH_ANY || this == CONTAINS_ANY || this == ENDS_WITH_ANY;
+	        }
+
 	        int getValue(){
 	        	return _val;
 	        }
@@ -148,6 +171,8 @@
 	{
 		// A fresh params object starts with kind UNKNOWN and no criteria.
 		_params = PathQueryParams.getParams();
+		_kind = QueryKind.UNKNOWN;
+		_criteria = Collections.emptyList();
 	}
 
 	/**
@@ -315,6 +340,27 @@
 	public boolean isIncludeAdaplet()
 	{
 		return _params.isIncludeAdaplet();
+	}
+
+	/**
+	 * Get the kind of search the current criteria are used for.
+	 *
+	 * @return the kind, UNKNOWN if no criteria have been given yet
+	 */
+	public PathQuery.QueryKind getQueryKind()
+	{
+		return _kind;
+	}
+
+	/**
+	 * Get the criteria rows of the query, in the order they were given. The result cannot be
+	 * modified and does not change when criteria are set or added later.
+	 *
+	 * @return list of lists, each list a row in the search; empty if there are none
+	 */
+	public List<List<String>> getCriteria()
+	{
+		return _criteria;
 	}
 
 	/**
@@ -329,6 +375,7 @@
 	{
         // The single list becomes one criteria row; for the "any" kinds one row is kept as it is.
         _params.setCriteria(kind, StringList.create(criteria));
+        keepCriteria(kind, Collections.singletonList(criteria));
 	}
 
 	/**
@@ -343,6 +390,72 @@
 		// Each inner list is copied into a StringList row before it is stored.
 		List<StringList> strs = items.stream().map(l -> new StringList(l)).collect(Collectors.toList());
         _params.setCriteria(kind, strs);
+        keepCriteria(kind, items);
+	}
+
+	/**
+	 * Add one row to the criteria of an "any" search, keeping the rows already there.
+	 * On a query without criteria this starts the search with the given row.
+	 *
+	 * @param kind search method, one of the "any" kinds
+	 * @param criteria the row to add
+	 * @throws IllegalArgumentException if the kind is not an "any" kind
+	 * @throws IllegalStateException if the query holds criteria of another kind
+	 *
+	 */
+	public void addCriterion(PathQuery.QueryKind kind, List<String> criteria)
+	{
+		addCriteria(kind, Collections.singletonList(criteria));
+	}
+
+	/**
+	 * Add rows to the criteria of an "any" search, keeping the rows already there.
+	 * The outcome is the same as passing the old and the new rows to setCriteria together.
+	 *
+	 * @param kind search method, one of the "any" kinds
+	 * @param items list of lists, each list a row to add
+	 * @throws IllegalArgumentException if the kind is not an "any" kind
+	 * @throws IllegalStateException if the query holds criteria of another kind
+	 *
+	 */
+	public void addCriteria(PathQuery.QueryKind kind, List<List<String>> items)
+	{
+		if (!kind.isAny())
+		{
+			throw new IllegalArgumentException("Criteria cannot be added to a search of kind " + kind.name());
+		}
+		// Rows of another kind would change their meaning, so they are never taken over.
+		if (!_criteria.isEmpty() && _kind != kind)
+		{
+			throw new IllegalStateException("Criteria of kind " + kind.name()
+					+ " cannot be added to criteria of kind " + _kind.name());
+		}
+		List<List<String>> rows = new ArrayList<>(_criteria);
+		rows.addAll(items);
+		setCriteria(kind, rows);
+	}
+
+	/**
+	 * Remember the criteria just passed to the params, so they can be read back and added to.
+	 *
+	 * @param kind search method
+	 * @param items list of lists, each list a row in the search
+	 */
+	private void keepCriteria(PathQuery.QueryKind kind, List<List<String>> items)
+	{
+		List<List<String>> rows = new ArrayList<>();
+		for (List<String> item : items)
+		{
+			// Copied, as the caller may go on using its own list; a null row counts as empty.
+			List<String> row = new ArrayList<>();
+			if (item != null)
+			{
+				row.addAll(item);
+			}
+			rows.add(Collections.unmodifiableList(row));
+		}
+		_kind = kind;
+		_criteria = Collections.unmodifiableList(rows);
 	}
 
     /**
